The CVC callback stores the typed or pasted text exactly as it arrives, as long as it is no longer than the card brand's maximum code length. Letters and separators are accepted as part of the code. A pasted value with spaces, such as "1 2 3", is rejected for being too long even though it holds only three digits. Only the digits of the input should count. Whitespace, separators and letters should be dropped before the length rule applies, so pasted codes work and non-numeric characters never reach the CVC state.

Case 12 receives the current CVC text as a String and null-checks it. It then runs a compare-and-set loop on the CvcViewModel's state flow. On each pass it reads the CvcScreenState and takes its cvcState. If cvc.length() is at most cardBrand.maxCodeLength(), it builds a new CvcState from the raw string and the same brand. Otherwise the previous CvcState is kept, but the screen state is still written back through CvcScreenState.copy.

The string goes into CvcState exactly as it arrived, and nothing checks what characters it holds. The only rule is length. So "12a" is accepted for a brand whose maximum is 3, and a letter ends up stored as part of a verification code. The length rule also works against the user when the input carries formatting. A pasted "1 2 3" is five characters long, so with a maximum of 3 it is rejected and the earlier value stays, although the user supplied a perfectly good three-digit code. This callback is the single place where CvcViewModel turns a CvcChanged event into state, so it is the right place to normalise the input.

I want to keep only the ASCII digits '0' to '9' of the incoming text and then apply the existing length rule to that digit string. I put the filtering in a small private static helper next to the constructor, cvcDigits, which walks the string once and appends each digit to a StringBuilder. Case 12 calls it once, before the retry loop, because the input does not change between passes. Only the brand-dependent comparison and the CvcState construction have to stay inside the loop.

I considered truncating over-long input to the maximum length instead of rejecting it. That would change the existing rule, under which an over-long code leaves the earlier value in place. That rule is a separate decision from which characters count, so I keep it and change only what "length" is measured on. I also considered Character.isDigit. It accepts non-ASCII digits from other scripts, which a card network would not take, so I compare against the ASCII range explicitly.

Worked through with a brand whose maxCodeLength() is 3: "1 2 3" currently has length 5, so the previous CvcState stays. With the helper it becomes "123", has length 3, and is stored. "12a" is currently stored verbatim. With the change it becomes "12" and is stored as "12". "1234" is rejected in both versions, because four digits remain after filtering. For a clean "123", the stored value is the same as before, so ordinary typing behaves exactly as it does today.

There is one edge case. Input made only of non-digits, such as "a", becomes the empty string. Its length 0 is within any maximum, so the stored CVC becomes empty. This matches what the field should show once the letter is discarded, and the state never holds a non-digit. The null check on the original argument stays where it is, so passing null still fails in the same way, and the screen-state copy with false and 11 is untouched.

Nothing else in the dispatcher needs to change. Case 12 is the only case that handles CVC text, and the text cases for InputController and InputConverter are different fields with their own rules. The comment inside the loop has to be updated, because it currently says "the new CVC" is compared. I also add a sentence to the class comment so the normalisation is documented where the class's responsibilities are described. The helper is private, so no caller's view of the class changes.

A test through DelegatingLambda with id 12 and a CvcViewModel receiver should pin down four things for a three-digit brand. "1 2 3" is stored as "123". "12a" is stored as "12". "1234" leaves the previous value in place. A plain "123" is stored unchanged. A letters-only case should show that the stored CVC becomes empty rather than keeping the letters.

@@ -5,7 +5,8 @@
  * drive a bank-account flow through BankAccountViewModel: case 2 reacts to the screen the user
  * confirms by starting collection or completing, and cases 6 and 7 turn collection results into
  * the next screen state. State changes go through compare-and-set retry loops on MutableStateFlow,
- * so a concurrent writer makes the loop rebuild its value instead of being overwritten.
+ * so a concurrent writer makes the loop rebuild its value instead of being overwritten. Case 12
+ * keeps only the digits of a typed or pasted CVC before applying the brand's length limit.
  */
 package app.callbacks3;
 
@@ -140,6 +141,21 @@
     public DelegatingLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a card verification code as typed or pasted, so spaces,
+     * separators and letters never reach CvcState. Digits from other scripts are dropped as well.
+     */
+    private static String cvcDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -528,6 +544,9 @@
             case 12: {
                 String cvc = (String) obj;
                 Intrinsics.checkNotNullParameter(cvc, "p0");
+                // Non-digit characters are dropped once, before the retry loop, so a pasted
+                // "1 2 3" is measured and stored as "123".
+                String digits = cvcDigits(cvc);
                 CvcViewModel cvcViewModel = (CvcViewModel) receiver;
                 cvcViewModel.getClass();
                 MutableStateFlow stateFlow;
@@ -539,14 +558,14 @@
                     value = stateFlow.getValue();
                     screenState = (CvcScreenState) value;
                     cvcState = screenState.cvcState;
-                    // The new CVC is accepted only if its length is at most
+                    // The digits of the new CVC are accepted only if their count is at most
                     // cardBrand.maxCodeLength(). Otherwise the previous CvcState is kept, but the
                     // screen state is still rewritten. For example, with a maximum of 3, "1234"
-                    // leaves the earlier value in place.
-                    int length = cvc.length();
+                    // leaves the earlier value in place, while "12a" is stored as "12".
+                    int length = digits.length();
                     Da.k_2 cardBrand = cvcState.cardBrand;
                     if (length <= cardBrand.maxCodeLength()) {
-                        cvcState = new CvcState(cvc, cardBrand);
+                        cvcState = new CvcState(digits, cardBrand);
                     }
                 } while (!stateFlow.compareAndSet(value, CvcScreenState.copy(screenState, cvcState, false, 11)));
                 return Unit.INSTANCE;
